Every frame comes out of the GIF decoder as a bitmap the size of the whole picture, and all of them are held until the decoder goes away. For a preview, or a long animation shown in a small area, most of that memory is wasted.

Let callers give a largest width and height for decoded frames. Bigger pictures should be reduced to fit, keeping their proportions as closely as whole pixels allow and staying smooth, including around transparent areas. Callers should also be able to learn the picture's real size. Without a limit, frames must stay exactly as today.

The cost sits in one line of readImage: each image that has been drawn onto screen becomes a bitmap through Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888) and goes into frames. The width and height there are the ones read from the header, so every frame costs width times height times four bytes, however small the area it will be shown in. The list only grows while a file is being read.

Putting values on it: a 1000 by 600 picture gives 2,400,000 bytes per frame, so fifty frames come to 120,000,000 bytes. If the animation is shown in a 200 by 200 area, nearly all of that is thrown away at drawing time. The preview classes decode only the first frame, so they pay it once, while AnimationImage takes every frame and pays it for all of them.

A caller could shrink each bitmap after asking for it, but by then the decoder has already built and stored all the full-size ones, so the peak is not avoided. The reduction has to happen before a bitmap enters frames. That makes it the decoder's business, and the natural form is an option next to decodeFirstFrame, set before reading.

I leave the composition itself at full size. Images in a GIF can cover only part of the picture, skip transparent pixels, and depend on what earlier images left behind, and the disposal step prepares screen for the next frame. Reducing each image before it is drawn would make pixel positions and disposal areas fall between the reduced pixels and leave seams. There is a single screen plus at most a saved copy for disposal 3, so its full size is a fixed cost and not one that grows with the number of frames.

For the ratio I use a whole number of source pixels per frame pixel, the same on both axes. It is the smallest number for which both sides fit, which is the larger of the two rounded-up quotients of picture side and limit. A fractional ratio would hit the limit more exactly but needs weighted pixels; powers of two would be simpler still, but can undershoot the limit by almost half. With whole numbers a 300 pixel side under a limit of 200 becomes 150, which I find acceptable and state in the setter's comment.

The reduced side is rounded up as well. That way the last few columns and rows are not lost, and a picture that is very wide but only a few pixels high still gets at least one row. Rounding up cannot break the limit: if the side divided by the ratio is no more than a whole-number limit, its rounded-up value is no more than that limit either.

For 1000 by 600 and a limit of 200 by 200, the quotients are 5 and 3, so the ratio is 5 and a frame is 200 by 120. That is 96,000 bytes per frame, or 4,800,000 for fifty. Under the present lines the same call sequence has no way to get anything but 1000 by 600.

An uneven picture is the more telling case. At 1001 by 601 with the same limit the quotients round up to 6 and 4, so the ratio is 6 and the frame is 167 by 101. The last box across starts at column 996 and holds only 5 columns, and the last box down starts at row 600 and holds 1 row. The box therefore has to be cut off at the picture's edge, and the average must divide by the pixels really in it, 5 in that corner, not by 36.

Picking one pixel out of each box would be shorter, but GIFs are often dithered or contain thin lines and text, and skipping pixels turns those into noise. Averaging the box costs one pass over the screen per frame, which is about the work of drawing a full-size image once more. I take that only when a reduction is actually asked for.

Transparency needs care in the average. A screen pixel is either an opaque table colour or 0, so I sum colour only over the opaque pixels and let their share of the box decide the alpha. Take a 2 by 2 box with three pure red pixels and one transparent one. Averaging all four channels blindly would give alpha 191 with red 191, a dark fringe; averaging colour over the three gives alpha 191 with red still 255. A box with no opaque pixel stays 0.

The channel sums are long. The ratio depends on the limit, and a limit of one pixel on a big picture puts the whole picture into one box. At 255 per pixel an int sum runs over after about 8.4 million pixels, while the pixel count itself fits an int because the screen is an int array of that length.

Once frames can be smaller than the picture, a bitmap no longer tells the caller how big the GIF is. Someone laying out a reduced animation at its proper size needs that, so the decoder has to answer it from width and height. Since a decoder can be used for more than one read, I clear both at the start of reading a stream, together with frames and delays, so that a file with a bad signature does not report the size of the one before it. The ratio goes back to 1 in the same place.

Existing callers must see no difference. The limits start at 0, which means none, the ratio is then 1, and the frame is made by exactly the createBitmap call used now, from the same screen. A limit larger than the picture also gives 1, so pictures are never enlarged. A limit on one side only works too, because the unlimited side contributes a ratio of 1. The class comment promises full-size bitmaps, so it has to be qualified.

A test should pin down that no limit and a generous limit both give the picture's own size and pixels; that 1000 by 600 under 200 by 200 gives 200 by 120 while the reported size stays 1000 by 600; and that 1001 by 601 gives 167 by 101 with a correctly averaged last corner. I would add the red and transparent box, and an animation whose second image covers only part of the picture, to show that reduced frames are still composed at full size. The delays should be compared with and without a limit, since they must not change.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Decodes the frames of a GIF (87a or 89a) file into full-size bitmaps, honouring each frame's
+ * Decodes the frames of a GIF (87a or 89a) file into bitmaps, honouring each frame's
  * transparency, disposal and delay. With decodeFirstFrame set, reading stops after one frame.
+ * The bitmaps have the full size of the picture unless setMaxFrameSize asks for smaller ones.
  */
 public class GifDecoder {
 	public static final int STATUS_OK = 0;
@@ -20,6 +21,11 @@
 	private static final int MAX_CODES = 4096;
 
 	private boolean decodeFirstFrame;
+	// largest size of the frame bitmaps, 0 for no limit
+	private int maxFrameWidth;
+	private int maxFrameHeight;
+	// picture pixels per frame pixel, in each direction
+	private int sampleSize = 1;
 	private InputStream in;
 	private int status;
 	private int width;
@@ -42,6 +48,30 @@
 		this.decodeFirstFrame = decodeFirstFrame;
 	}
 
+	/**
+	 * Limits the size of the frame bitmaps, for the reads that follow. A larger picture is reduced
+	 * by the smallest whole factor that makes it fit, so frames can be somewhat smaller than the
+	 * limit; a picture that fits already is left as it is. 0 means no limit for that side.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		this.maxFrameWidth = maxWidth;
+		this.maxFrameHeight = maxHeight;
+	}
+
+	/**
+	 * Width of the picture as stored in the GIF, whatever the size of the frame bitmaps.
+	 */
+	public int getImageWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the picture as stored in the GIF, whatever the size of the frame bitmaps.
+	 */
+	public int getImageHeight() {
+		return height;
+	}
+
 	public int getFrameCount() {
 		return frames.size();
 	}
@@ -75,6 +105,9 @@
 		in = stream;
 		frames.clear();
 		delays.clear();
+		width = 0;
+		height = 0;
+		sampleSize = 1;
 		status = STATUS_OK;
 		try {
 			readHeader();
@@ -146,6 +179,7 @@
 		}
 		width = readShort();
 		height = readShort();
+		sampleSize = Math.max(sampleSizeFor(width, maxFrameWidth), sampleSizeFor(height, maxFrameHeight));
 		int packed = readByte();
 		backgroundIndex = readByte();
 		readByte(); // pixel aspect ratio
@@ -215,7 +249,7 @@
 				screen[y * width + x] = colorTable[index];
 			}
 		}
-		frames.add(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888));
+		frames.add(createFrame());
 		delays.add(delay);
 
 		// Disposal prepares the screen for the next frame: 2 clears the area, 3 restores it.
@@ -231,6 +265,66 @@
 		disposal = 0;
 		hasTransparency = false;
 		delay = 0;
+	}
+
+	/**
+	 * Smallest whole factor that brings length down to maxLength or less.
+	 */
+	private static int sampleSizeFor(int length, int maxLength) {
+		if (maxLength <= 0 || length <= maxLength) {
+			return 1;
+		}
+		return (length + maxLength - 1) / maxLength;
+	}
+
+	/**
+	 * Makes a bitmap of the current screen, reduced by sampleSize.
+	 */
+	private Bitmap createFrame() {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+		}
+		// Rounded up, so that the last columns and rows are not lost.
+		int frameWidth = (width + sampleSize - 1) / sampleSize;
+		int frameHeight = (height + sampleSize - 1) / sampleSize;
+		int[] pixels = new int[frameWidth * frameHeight];
+		for (int y = 0; y <= frameHeight - 1; y++) {
+			for (int x = 0; x <= frameWidth - 1; x++) {
+				pixels[y * frameWidth + x] = averageColor(x * sampleSize, y * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Average color of the box of sampleSize by sampleSize screen pixels that starts at left, top.
+	 * The box is cut off at the edges of the screen.
+	 */
+	private int averageColor(int left, int top) {
+		int right = Math.min(left + sampleSize, width);
+		int bottom = Math.min(top + sampleSize, height);
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		int opaque = 0;
+		for (int y = top; y <= bottom - 1; y++) {
+			for (int x = left; x <= right - 1; x++) {
+				int color = screen[y * width + x];
+				// A screen pixel is either opaque or 0; the latter must not darken the average.
+				if (color == 0) {
+					continue;
+				}
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+				opaque++;
+			}
+		}
+		if (opaque == 0) {
+			return 0;
+		}
+		int alpha = (int)(255L * opaque / ((right - left) * (bottom - top)));
+		return (alpha << 24) | ((int)(r / opaque) << 16) | ((int)(g / opaque) << 8) | (int)(b / opaque);
 	}
 
 	/**
